The remark popup lets the user press the right button without picking any of the offered choices, and the id then stays empty. Callers that need a reason should be able to require a choice, with their own prompt message. Popups that don't ask for this must behave as they do today.

After the double-tap check, the right button handler starts idStr and contentStr as empty strings and fills them by walking mListData. Its own comment says that with nothing selected both stay empty. Nothing at that point tells "the user picked nothing" apart from a valid answer, so a caller that needs a reason would have to spot the blank id itself, after the popup has already accepted the tap.

I want this as an opt-in constructor option, in the same style as mustInput and showHandleComment. mustInput concerns the typed remark, not the choice, so widening its meaning would change popups that already set it. Switching the rule on for everyone would be worse: some callers probably treat the choice as optional, and BrandOrderTest presses the right button on this popup. The option therefore defaults to false. It goes at the end of the parameter list with its message, so positional and named arguments keep their meaning. The message has a default text that a caller can override.

The check belongs right after the double-tap guard and before the strings are built, so a swallowed repeat tap shows no message and an unanswered popup stops early. Take two items with ids "3" and "99", neither selected. Today the loop leaves idStr as "" and the handler carries on; with the option on, it shows the prompt and returns. If "3" is selected, with content "Late", isId false and showHandleComment true, the result is still idStr "Late" and contentStr "".

An empty list has to be exempt, because otherwise the user could never satisfy the rule and the right button would be dead. The comment about nothing being selected also needs to mention the new case. Tests should pin down four cases: option off with no selection, option on with no selection, option on with one selected, and option on with an empty list. The helper in DialogComfirm.kt that builds this popup probably needs its own parameter later if its callers want the rule.

@@ -46,6 +46,10 @@
     var mustInput:Boolean = false,
     //为true时，选中的非"99"项不回传其内容
     var showHandleComment:Boolean = false,
+    //为true时，列表非空则必须先选中一项才能提交
+    var mustChoose:Boolean = false,
+    //mustChoose为true且未选中任何项时的提示文案
+    var mChooseHint: String = "请选择一项",
 ) : CenterPopupView(mActivity) {
 
 
@@ -131,8 +135,16 @@
             if (DoubleClickUtil.isOnDoubleClick()) {
                 return@setOnClickListener
             }
+            // With mustChoose on, a non-empty list needs a selected item before going further. An
+            // empty list is exempt, because it offers nothing to pick.
+            if (mustChoose && mListData.isNotEmpty() && mListData.none { it.isSelect }) {
+                ToastUtil.showShortToast(mChooseHint)
+                return@setOnClickListener
+            }
+
             // Example: isId false, selected item id "3" with content "Late", and showHandleComment
-            // true gives idStr "Late" and contentStr "". With nothing selected, both stay empty.
+            // true gives idStr "Late" and contentStr "". With nothing selected, both stay empty;
+            // when mustChoose is on, only an empty list gets here that way.
             // If several items were flagged, the last one wins.
             var idStr = ""
             var contentStr = ""
